The directions panel can be closed only with the back gesture or the arrow in its top bar. Where the panel does not cover its whole container, a tap beside it does not close it, although people commonly expect that from a floating panel. Screens that show the panel should be able to opt in to closing it by tapping outside it. With that behaviour on, the area around the panel should be dimmed so that the panel clearly has focus, and screen readers should be able to use that area to close it. Screens that do not opt in must look and behave exactly as they do now.

renderManeuverPanel places a Surface in the middle of a BoxScope and registers a BackHandler that calls callbacks.onClose(). The top bar's arrow reaches the same onClose. Those are the only two ways to close that this function and its header describe. Nothing in the function reacts to a touch that lands in the surrounding box but outside the Surface, so such a touch goes to whatever else is there, probably the map.

The panel is aligned to Alignment.Center and does not claim to be a full screen, so there can be free space around it, most of all on a wide display. The function already has what it needs to handle that space. It is an extension on BoxScope, so it can put another child into the same box, and it already holds a remembered lambda that closes the panel.

I want this to be a choice for the caller rather than a new default. Some screens may deliberately keep the map usable next to the directions, and a full-size touch target would take that away from them. A trailing parameter, dismissOnOutsideTap, with a default of false leaves every call with the existing three arguments valid and gives it the same composition as before. The full-screen list has no outside, so renderManeuverList needs no counterpart.

The other obvious route is to wrap the panel in a Dialog or Popup, which bring their own outside-tap handling. That would move the content into a separate window, take it out of the box it is aligned in, and bring a second route for back presses beside the existing BackHandler. A sibling drawn behind the Surface is smaller and leaves the panel's own layout alone. Passing outside taps through StopSelectionListener as a new callback would also be wrong, because the meaning is exactly onClose and every implementer would have to change.

The backdrop is a Box in a private composable, renderPanelScrim. It uses matchParentSize rather than fillMaxSize, because matchParentSize takes the size the parent ends up with and has no influence on how the parent is measured. Turning the option on therefore cannot stretch a container that wraps its content. It must be composed before the Surface, since later children of a box are drawn on top of earlier ones and are hit first by touches. A black fill at 0.32 alpha dims the surroundings while leaving them recognisable.

For the touch itself I use clickable with a null indication, because a ripple spreading across the whole backdrop would look like a mistake. That overload needs an interaction source, so one is remembered. Using clickable instead of a raw tap detector also gives accessibility services a click action. On its own that node would have no label, so I add the content description "Close directions".

Both the backdrop and the back handler should call the same lambda. The present code creates it after the Surface under the name onBack, which is too late for a backdrop composed earlier and too narrow a name for two triggers. I move it above the Surface and call it close, still remembered with callbacks as its key, so a new listener is picked up by both. BackHandler stays after the Surface, so its place relative to any handler inside the panel content does not change.

Take exposeList = true with the option left out. Today a back press calls onClose once and a tap beside the panel does nothing in this function. With the new lines, dismissOnOutsideTap is false, no backdrop is composed, and both outcomes are the same. With dismissOnOutsideTap = true, a back press still calls onClose once, and a tap beside the panel now also calls it once. With exposeList = false the early return comes first, so neither backdrop nor handler exists even if the option is true, and a hidden panel can never leave a dimmed screen behind.

Taps on the panel itself must not close it. Material's Surface stops touches from passing through to what lies behind it, so a tap on an empty part of the list should not reach the backdrop, but that deserves a test rather than trust. Two very quick outside taps could call onClose twice before the caller hides the panel. The back handler has the same property today, so I add no special guard for it.

A Compose test should pin down four things: an outside tap with the option on calls onClose once, a tap inside the panel does not call it, the node described as "Close directions" is absent by default, and it is also absent when exposeList is false. The comment on the early return and the header overview both describe how closing works, so they have to mention the backdrop too.

@@ -3,11 +3,16 @@
  * a divider, an optional icon, and its instruction text. The maneuver list reaches the screen in
  * one of two ways: full-screen under AppTheme(false), or as a centered panel inside a BoxScope.
  * Both ways hand the same StopSelectionListener to ManeuverListWrapper. The panel also routes the
- * system back gesture to that listener's onClose, which the top bar's arrow calls as well.
+ * system back gesture to that listener's onClose, which the top bar's arrow calls as well. A caller
+ * can also ask the panel to dim its surroundings and to call onClose when they are tapped.
  */
 package app.navigation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -141,11 +148,47 @@
     }
 }
 
-@Composable
-fun BoxScope.renderManeuverPanel(maneuvers: List<ManeuverData>, exposeList: Boolean, callbacks: StopSelectionListener) {
-    // When exposeList is false nothing is composed, BackHandler included, so back presses reach
-    // other handlers.
+/**
+ * Dims everything behind the maneuver panel and calls onDismiss when the dimmed area is tapped.
+ */
+@Composable
+private fun BoxScope.renderPanelScrim(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            // matchParentSize covers the box without taking part in measuring it.
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            // A null indication avoids a ripple across the whole backdrop.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+            .semantics { contentDescription = "Close directions" }
+    )
+}
+
+/**
+ * Shows the maneuver list as a centered panel. With dismissOnOutsideTap set, the rest of the box is
+ * dimmed and a tap on it closes the panel, just as the back gesture does.
+ */
+@Composable
+fun BoxScope.renderManeuverPanel(
+    maneuvers: List<ManeuverData>,
+    exposeList: Boolean,
+    callbacks: StopSelectionListener,
+    dismissOnOutsideTap: Boolean = false
+) {
+    // When exposeList is false nothing is composed, scrim and BackHandler included, so taps and
+    // back presses reach other handlers.
     if (!exposeList) return
+    // Keying remember on callbacks keeps the same lambda across recompositions until a different
+    // listener is passed in.
+    val close = remember(callbacks) { { callbacks.onClose() } }
+    // Composed before the Surface so that the panel is drawn on top of the scrim.
+    if (dismissOnOutsideTap) {
+        renderPanelScrim(onDismiss = close)
+    }
     Surface(
         modifier = Modifier
             .align(Alignment.Center)
@@ -155,8 +198,5 @@
     ) {
         ManeuverListWrapper(maneuvers = maneuvers, callbacks = callbacks)
     }
-    // Keying remember on callbacks keeps the same lambda across recompositions until a different
-    // listener is passed in.
-    val onBack = remember(callbacks) { { callbacks.onClose() } }
-    BackHandler(onBack = onBack)
-}
+    BackHandler(onBack = close)
+}
